The scanning screen is meant to stay up for at least two seconds, but that only holds when the screen itself starts the scan. If a scan is already running when the screen appears, for instance after the activity is recreated, the spinner sits still and the screen can vanish the moment the result arrives. The two seconds are also fixed, so callers cannot ask for a shorter or longer minimum. Make the minimum apply from when the screen appears, whether or not it started the scan. Let callers choose the minimum, defaulting to two seconds. Pressing Cancel during that wait must not open the main screen twice.

Today afterViewsInjection does three things inside one guard. If mediaScanner.isRunning() is false, it records scanStartedAt, starts the scan, and starts the rotating animation on customProgress. If a scan is already running, none of the three happens. scanStartedAt stays 0, rotatingAnim stays null, and the progress image does not move. The field comment even says so: when a scan was already running, the delta in scanFinished is large and the delay clamps to 0.

That means the minimum display time is tied to who started the scan, not to the screen. Suppose the screen joins a running scan and the result comes 300 ms after the screen appeared. scanFinished computes delta = now − 0, which is enormous. MIN_SCANNING_DIALOG_DELAY − delta is deeply negative, the delay becomes 0, and MainActivity_ opens at once. The user sees a frozen spinner flash by. If the same result came 300 ms after the screen itself started the scan, the delay would be 2000 − 300 = 1700 ms. The experience differs depending on a detail the user cannot see.

The most likely way to join a running scan is that the activity is recreated while a scan is in progress, for example after a configuration change. afterViewsInjection runs again on the new instance, isRunning() is true, and the new instance gets the still spinner and no minimum. That case is probably the one users hit, so it should look the same as a fresh start.

So the start time should mean "when this screen appeared", and I rename it to dialogShownAt to say that. I set it unconditionally in afterViewsInjection and keep only the scanForAudiobooks(false) call under the isRunning() guard. The guard still does its job of never starting a second scan. The animation also moves out of the guard, so the spinner turns in both cases. It keeps the same R.anim.rotating resource and the same 2000 ms duration override. Once rotatingAnim is always set, the null check in the runnable is no longer needed, and its comment ("Null when this instance did not start the scan itself") would become false. I drop both and call rotatingAnim.cancel() directly.

I did consider a smaller alternative: keep the guard as it is and only give scanStartedAt a fallback when a scan is already running. That leaves the spinner frozen, and the screen would then hold for up to two seconds with no sign of activity, which looks worse than vanishing. Moving the timestamp and the animation out of the guard is the simplest way to make both cases behave alike.

The second part is the option. MIN_SCANNING_DIALOG_DELAY is a private constant, so no caller can change it. The screen already takes its flags as AndroidAnnotations @Extra fields, showGiftRedemptionMessage and showGiftAlreadyRedeemedMessage. A new @Extra long minScanningDisplayMillis fits that pattern. I initialise it to MIN_SCANNING_DIALOG_DELAY. AndroidAnnotations only overwrites an extra field when the intent actually carries the key, so callers that pass nothing keep exactly 2000 ms.

ScanningAudiobooksActivity_ extends this class, and its intent builder probably grows a matching minScanningDisplayMillis(...) method from the new @Extra. Existing builder calls stay valid and keep the old behaviour. The constant stays as the default, and only its comment changes to say that.

A negative extra is treated as 0. scanFinished takes Math.max(0L, minScanningDisplayMillis) before subtracting the elapsed time, and the existing clamp of delay to 0 stays. A negative value therefore simply means "switch as soon as the result arrives". It never produces a negative postDelayed argument. Handler treats a negative delay as immediate anyway, but clamping keeps the arithmetic readable. A very large value is the caller's choice. The Cancel button stays available throughout, so the user is never trapped.

The third part is the race that a configurable wait makes more likely. Once scanFinished has posted its runnable, the user can still press Cancel during the wait. onCancel then starts MainActivity_ on discover or library and calls finish(). But the runnable is still queued on the Handler. When it fires, it starts MainActivity_ a second time with showUploadDialog(true). With the fixed two seconds this window is short. With a caller-chosen five or ten seconds it is easy to hit.

To close that window, the runnable has to be reachable from onCancel. I keep a single Handler as a field instead of creating one inside scanFinished. It is built during construction on the main thread, the same thread the local one was built on, so the looper does not change. I also store the posted Runnable in pendingMainScreenLaunch. onCancel removes that callback before it routes, and the runnable clears the field when it runs. The routing in onCancel, the country-code check and the gift flags all stay as they are. Only the stale launch is dropped.

Some edge cases. If Cancel is pressed before any result arrives, pendingMainScreenLaunch is null and onCancel behaves exactly as today. If the result arrives after more than the minimum, the delay is 0. The runnable is still posted rather than run inline, which matches the present code. If scanFinished fires twice, the second runnable replaces the field and only the latest one can be cancelled. That is the same exposure as today, where neither could be cancelled, so I leave it.

The queued count is still read inside the runnable, after the delay. I keep that comment because it remains true. scanStartedAt's only other use is in scanFinished, so the rename touches just afterViewsInjection, that method and the field.

Two worked examples. With no extra, and the screen joining a running scan whose result comes 300 ms after the screen appeared: today the delay is 0 and the spinner never moved. After the change, the delay is 2000 − 300 = 1700 ms and the spinner turns the whole time. With the extra set to 5000, and the screen starting the scan itself and the result coming at 1200 ms: today the extra does not exist and the delay would be 800 ms. After the change, the delay is 5000 − 1200 = 3800 ms. If the user presses Cancel at 2500 ms, the pending launch is removed and only the discover-or-library screen opens.

A test should pin down the following. When isRunning() is true on entry, scanForAudiobooks is not called but the animation still starts. The delay is measured from screen appearance in both cases. A missing extra gives 2000 ms and a negative one gives 0. After Cancel during the wait, MainActivity_ is started exactly once, with the cancel path's flags rather than showUploadDialog.

@@ -36,7 +36,8 @@
 @EActivity(R.layout.dialog_scanning_audiobooks)
 public class ScanningAudiobooksActivity extends BaseActivity {
 
-    // minimum time the scanning dialog stays visible, in milliseconds
+    // default minimum time the scanning dialog stays visible, in milliseconds, used when the
+    // caller passes no minScanningDisplayMillis extra
     private static final long MIN_SCANNING_DIALOG_DELAY = 2000L;
 
     @Bean
@@ -47,16 +48,32 @@
 
     private Animation rotatingAnim;
     /**
-     * Stays 0 when a scan was already running on entry. In that case delta in scanFinished is
-     * large and the delay clamps to 0.
+     * Time the dialog appeared, set whether this screen started the scan or joined one that was
+     * already running. The minimum display time in scanFinished is measured from here.
      */
-    private long scanStartedAt;
+    private long dialogShownAt;
+
+    // Posts the delayed switch to the main screen after a finished scan.
+    private final Handler handler = new Handler();
+
+    /**
+     * The switch to the main screen scheduled by scanFinished and not yet run, or null. Cancel
+     * removes it so the main screen is not opened twice.
+     */
+    private Runnable pendingMainScreenLaunch;
 
     @Extra
     boolean showGiftRedemptionMessage;
 
     @Extra
     boolean showGiftAlreadyRedeemedMessage;
+
+    /**
+     * Minimum time, in milliseconds, the scanning dialog stays visible from when it appears.
+     * Keeps MIN_SCANNING_DIALOG_DELAY when the extra is absent; negative values are treated as 0.
+     */
+    @Extra
+    long minScanningDisplayMillis = MIN_SCANNING_DIALOG_DELAY;
 
     @ViewById(R.id.custom_progress)
     ImageView customProgress;
@@ -85,23 +102,33 @@
 
         Utils.setFont(yourDeviceLabel, "Georgia-Italic.ttf");
 
-        // Guard against starting a second scan. If one is running, the start time and the
-        // animation are left unset, and rotatingAnim stays null.
+        // The minimum display time counts from here, also when joining a scan already running.
+        dialogShownAt = System.currentTimeMillis();
+
+        // Guard against starting a second scan. If one is running, this screen joins it and
+        // waits for its result.
         if (!mediaScanner.isRunning()) {
-            scanStartedAt = System.currentTimeMillis();
             mediaScanner.scanForAudiobooks(false);
+        }
 
-            rotatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotating);
-            // Duration in milliseconds, overriding whatever the animation resource specifies.
-            rotatingAnim.setDuration(2000);
-            customProgress.startAnimation(rotatingAnim);
-        }
+        // The spinner runs in both cases so the screen never looks frozen while it waits.
+        rotatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotating);
+        // Duration in milliseconds, overriding whatever the animation resource specifies.
+        rotatingAnim.setDuration(2000);
+        customProgress.startAnimation(rotatingAnim);
     }
 
     @Click(R.id.cancel)
     public void onCancel() {
 
         mediaScanner.cancelScanAndUpload(true);
+
+        // A finished scan may already have scheduled the switch to the library; drop it so the
+        // main screen is not opened a second time after this one.
+        if (pendingMainScreenLaunch != null) {
+            handler.removeCallbacks(pendingMainScreenLaunch);
+            pendingMainScreenLaunch = null;
+        }
 
         // Same routing as the skip button on the previous screen: "US" (any case) goes to the
         // library, and anything else, including a null user or code, goes to discover.
@@ -123,27 +150,26 @@
 
     @Subscribe
     public void scanFinished(AudiobookScanResult result) {
-        // Example: the result arrives 500 ms after the start, giving a delay of 2000 - 500 = 1500
-        // ms. After 3000 ms the delay would be -1000, so it is clamped to 0 and the switch happens
-        // immediately.
-        long delta = System.currentTimeMillis() - scanStartedAt;
-        long delay = MIN_SCANNING_DIALOG_DELAY - delta;
+        // Example: with the default minimum of 2000 ms, a result arriving 500 ms after the dialog
+        // appeared gives a delay of 2000 - 500 = 1500 ms. After 3000 ms the delay would be -1000,
+        // so it is clamped to 0 and the switch happens immediately.
+        long minDisplay = Math.max(0L, minScanningDisplayMillis);
+        long delta = System.currentTimeMillis() - dialogShownAt;
+        long delay = minDisplay - delta;
         if ( delay < 0 )
             delay = 0;
-        // Start a new handler to start the activity
-        final Handler handler = new Handler();
-        final long finalDelay = delay;
-        handler.postDelayed(new Runnable() {
+        // Keep the runnable so that Cancel can remove it while it waits
+        pendingMainScreenLaunch = new Runnable() {
             @Override
             public void run() {
-                // Null when this instance did not start the scan itself.
-                if (rotatingAnim != null)
-                    rotatingAnim.cancel();
+                pendingMainScreenLaunch = null;
+                rotatingAnim.cancel();
                 // The queued count is read when the runnable runs, after the delay, not when the
                 // scan event arrived.
                 MainActivity_.intent(ScanningAudiobooksActivity.this).showLibrary(true).showUploadDialog(true).showGiftRedemptionMessage(showGiftRedemptionMessage).showGiftAlreadyRedeemedMessage(showGiftAlreadyRedeemedMessage).scannedAudiobooksCount(libraryDAO.getUploadQueueAudiobooksCount()).start();
                 finish();
             }
-        }, finalDelay);
+        };
+        handler.postDelayed(pendingMainScreenLaunch, delay);
     }
 }
